DataSpec is harder to check than its job warrants. Its instance fields are declared in an order unrelated to the one the constructor takes them in. subrange puts some fields into locals before a nine-argument call squeezed onto one line, so the two values that really change are hard to spot. toString spreads one short text over two names for the same builder and a bulky switch. Please simplify these parts so that a swapped or forgotten field stands out in review. Printed text, returned specs and the public fields must stay exactly as they are.

DataSpec is a plain value holder, so nearly all the risk in it is clerical: a value landing in the wrong slot. The constructor takes nine positional arguments, among them three longs (position, absolutePosition, length) and two ints (flags, httpMethodFlags). Swapping two of the same type compiles without complaint. The best protection is code where the order is obvious at a glance, and three places currently work against that.

The first is the field list. It opens with httpBody, flags, position, absolutePosition and uri, while the constructor call in subrange goes uri, position, flags, httpBody, httpRequestHeaders, absolutePosition, length, key, httpMethodFlags. Anyone comparing the two has to jump back and forth nine times. The declaration order carries no meaning of its own, so I bring it into line with the constructor and say so in the comment at the top of the class, which gives the next person who adds a field a rule to follow. The two field comments, on httpBody and length, travel with their fields, and TYPE_UNSET stays below the instance fields.

Moving declarations is safe for callers. Every field keeps its name, type and modifiers, and code that reads dataSpec.length, dataSpec.flags or dataSpec.key compiles and behaves as before. None of these declarations has an initialiser that depends on another field, so no initialisation order is at stake. Only code that walks the fields by reflection could notice, and that is improbable for a class like this; a quick search for such use is still worthwhile.

The second place is subrange. After the early return for an unchanged range, the rest sits in an else branch that is not needed, because the first branch always returns. Inside it, key and methodFlags are copied into locals that are used once and add nothing, while the other fields are read directly. The local called key even hides the field of the same name. The call then runs along one very long line in which the start and the length, the only values that can differ from the current spec, are buried between unchanged ones.

I drop the else and the locals and give each argument its own line, in the same order as the fields. Seven arguments read as this.something, one reads this.absolutePosition + offset, and one is the bare length parameter. That makes the meaning of the method visible in the shape of the call. I keep the this prefix deliberately: length is both a field and a parameter here, so the prefix is what separates the current value from the requested one.

For a spec with absolutePosition 100 and length 200, subrange(20, 50) today computes newPosition as 120 and passes 120 and 50 to the constructor. Afterwards the sum is written in the argument itself and the constructor receives the same 120 and 50. With subrange(0, 200) the condition is true in both forms and the same instance comes back. TeeDataSource calls subrange(0L, l2) when the length is -1 and l2 is not, which still gives a new spec with an unchanged start and the length l2.

An alternative for subrange is to go through toBuilder and change two values on the builder, which would get rid of the positional call altogether. I decide against it. It would add a mutable intermediate object to a method whose comment shows that it cares about avoiding an allocation, and it would tie the result to whatever the builder does when it builds, which I would have to check first. The direct call, laid out clearly, gives most of the benefit with none of that dependency.

The third place is toString. It creates _builder before the method code is even known, copies flags into _flags, and then assigns the result of the first append to _builder2. Since append returns the builder it is called on, both names mean the same object, and a reader has to work that out before trusting the rest. The three known codes each take a braced block for one assignment. I switch on this.flags directly, write each known code as a single arrow line, and build the text in one chain, with each value next to the separator that follows it.

The comment listing codes 1, 2 and 3 goes away, because the three short cases now say the same thing. I considered moving the code-to-name mapping into a helper method, but the default branch both reports the unexpected code and makes toString return null. A helper would have to hand null back and toString would have to test for it, which is more logic than the switch it replaces. The default branch therefore stays where it is, untouched.

Take flags 2, a uri that prints as file:/a, absolutePosition 100, length 50 and a null key. Today the builder holds "DataSpec[POST file:/a, 100, 50, null, " when it reaches StringHelper.appendAndFinish, together with httpMethodFlags and "]". The chain appends the same pieces in the same order, so the helper receives the same content and the same other two arguments. A null key still goes through the String form of append and prints as null.

With flags 7, both forms call ErrorReporter2.reportUnexpected and, if that returns, return null. The only difference is that the builder no longer exists at that point, which nobody can observe. A toString that returns null is unusual, but changing it would alter a result that callers may depend on, so it is outside what this work is for.

Tests should pin the results and not the layout. One should print a spec for each of the codes 1, 2 and 3 and compare the whole string. Another should give all nine fields distinct values, call subrange with a non-zero offset, and compare every field of the result, since that is what catches two swapped longs. A third should assert that subrange(0, length) with the current length returns the identical instance, so that flattening the branch cannot quietly lose that shortcut.

@@ -2,8 +2,9 @@
  * Immutable description of a request for data: the URI, a method code in flags, an optional body,
  * headers, a base position, an absolute start, a length and a key. The constructor validates the
  * ranges and normalises the body and headers, subrange derives a narrower request, and toBuilder
- * copies every field into a DataSpecBuilder. The class registers "media3.datasource" with
- * LibraryRegistry when it is first loaded.
+ * copies every field into a DataSpecBuilder. The instance fields are declared in the order in
+ * which the constructor takes them. The class registers "media3.datasource" with LibraryRegistry
+ * when it is first loaded.
  */
 package unnamed;
 
@@ -15,21 +16,21 @@
 
 public final class DataSpec {
 
+  public final Uri uri;
+  public final long position;
+  public final int flags;
   /**
    * Never an empty array: the constructor turns an empty body into null.
    */
   public final byte[] httpBody;
-  public final int flags;
-  public final long position;
+  public final Map httpRequestHeaders;
   public final long absolutePosition;
-  public final Uri uri;
-  public final int httpMethodFlags;
-  public final Map httpRequestHeaders;
   /**
    * Either positive or -1; -1 is the only non-positive value the constructor accepts.
    */
   public final long length;
   public final String key;
+  public final int httpMethodFlags;
   public static final int TYPE_UNSET = 0;
 
 
@@ -55,48 +56,40 @@
     // Returns the same instance when nothing would change, which avoids an allocation.
     if (offset == 0 && this.length == length) {
       return this;
-    } else {
-      // Offsets are relative to the current absolute start: with absolutePosition 100,
-      // subrange(20, 50) produces start 120 and length 50.
-      long newPosition = this.absolutePosition + offset;
-      String key = this.key;
-      int methodFlags = this.httpMethodFlags;
-      return new DataSpec(this.uri, this.position, this.flags, this.httpBody, this.httpRequestHeaders, newPosition, length, key, methodFlags);
     }
+    // Offsets are relative to the current absolute start: with absolutePosition 100,
+    // subrange(20, 50) produces start 120 and length 50.
+    return new DataSpec(
+        this.uri,
+        this.position,
+        this.flags,
+        this.httpBody,
+        this.httpRequestHeaders,
+        this.absolutePosition + offset,
+        length,
+        this.key,
+        this.httpMethodFlags);
   }
 
   @Override
   public String toString() {
-    StringBuilder _builder = new StringBuilder("DataSpec[");
-    int _flags = this.flags;
-    String _method;
-    // Codes 1, 2 and 3 print as GET, POST and HEAD.
-    switch (_flags) {
-      case 1 -> {
-        _method = "GET";
-      }
-      case 2 -> {
-        _method = "POST";
-      }
-      case 3 -> {
-        _method = "HEAD";
-      }
+    String method;
+    switch (this.flags) {
+      case 1 -> method = "GET";
+      case 2 -> method = "POST";
+      case 3 -> method = "HEAD";
       default -> {
         ErrorReporter2.reportUnexpected();
         return null;
       }
     }
-    StringBuilder _builder2 = _builder.append(_method);
-    _builder2.append(" ");
-    _builder2.append(this.uri);
-    _builder2.append(", ");
-    _builder2.append(this.absolutePosition);
-    _builder2.append(", ");
-    _builder2.append(this.length);
-    _builder2.append(", ");
-    _builder2.append(this.key);
-    _builder2.append(", ");
-    return StringHelper.appendAndFinish(this.httpMethodFlags, "]", _builder2);
+    StringBuilder builder = new StringBuilder("DataSpec[")
+        .append(method).append(" ")
+        .append(this.uri).append(", ")
+        .append(this.absolutePosition).append(", ")
+        .append(this.length).append(", ")
+        .append(this.key).append(", ");
+    return StringHelper.appendAndFinish(this.httpMethodFlags, "]", builder);
   }
 
   public DataSpec(Uri uri, long position, int flags, byte[] httpBody, Map httpRequestHeaders,
